An expression operand whose type is unknown is only accepted by operand type resolution when it arrives as a plain null. When both operands are null, the method returns the wrapped null, and that result then fails the cast if it comes back as an operand of an enclosing expression. It should count as an unknown type, so the other operand decides. Conversely, an operand that is no data type at all is handed back as the result when its partner is null. That should be rejected with a ClassCastException saying which operand is wrong. Results for valid types must not change.

The method resolveTypeConflicts decides the result type of an operation from the types of two operands. Today it starts with two plain null checks. If val1 is null it returns wrapNull(val2), and if val2 is null it returns wrapNull(val1). Anything that gets past those checks is cast to DashboardDataType, and the comment above the casts admits that any other non-null object makes the cast throw.

The trouble is that the method does not accept its own output. When both operands are null, the first branch returns wrapNull(null). The name, and the fact that the evaluation stack is an ArrayDeque, which rejects null elements, tell me this is most probably a non-null object standing in for null. If an enclosing expression takes that object from the stack and passes it in as an operand type, neither null check matches and the cast throws a ClassCastException. So an inner expression of unknown type is tolerated and the one around it is not.

Nesting is the normal shape of expressions. ExprUnaryOperationNode and ExprColumnReferenceNode both implement evaluateResultType against an ArrayDeque, and ExprEvaluator calls evaluateResultType on an argument with such a deque. A type that travels this way can never be a raw null, so the wrapped form is the one an unknown type has to take there. Whether some subclasses already turn the wrapped form back into null before calling resolveTypeConflicts still has to be checked. If they do, they keep working, because a plain null is still accepted.

There is a second gap in the same few lines. The casts only run when both operands are non-null, so an operand that is not a type at all escapes the check whenever its partner is null. The object is then wrapped and returned as though it were a result type. The same bad operand beside a real type throws at once. I want one rule for both situations, since a wrong object passed upwards as a type is harder to trace than a failure at the point where it comes in.

Two examples make this concrete. With the wrapped null as val1 and DashboardDataType.NUMBER as val2, the present lines skip both null checks and throw on the first cast; the new lines treat val1 as unknown and return wrapNull(val2), exactly what a plain null as val1 gives today. With null as val1 and the string "abc" as val2, the present lines return wrapNull("abc"), while the new lines throw a ClassCastException whose message says that the second operand must be a DashboardDataType but is a java.lang.String.

To recognise the wrapped null I compare the operand with what wrapNull returns for a null, in a small private method, isUnknownType. That keeps the knowledge of what the stand-in looks like inside NativeDataLayerUtility, and it uses a call that resolveTypeConflicts already makes with a null argument whenever both operands are null. I use equals on the operand. That covers a shared instance, and it also covers separate instances that define equality. If wrapNull happened to return a plain null, equals would simply answer false and the operand would go on to be rejected as before. If it returned a fresh object without its own equality each time, the comparison would miss it, so that is the one thing about wrapNull worth confirming.

The simpler route would be to treat every object that is not a DashboardDataType as unknown. That is a single instanceof test and cures the nesting failure too. I decide against it because it would also swallow real mistakes: a string or a number passed by accident would quietly count as a missing type, and the other operand would win. The present cast at least catches that when both operands are non-null, and I do not want to lose it.

Another route is to return a plain null when neither type is known. That would move the problem to the callers, because a null cannot be pushed onto an ArrayDeque, and it would change what they receive today. The wrapped result stays as it is, and the method learns to read it. The signature also stays as it is, so no subclass that calls it needs to change.

Both operands go through a second private method, toOperandType, before any decision is made. It returns null for an unknown type, the type itself for a valid one, and throws for anything else. Doing this first matters: if the unknown check on the first operand returned early, an invalid second operand would slip through again. When both operands are invalid the first one is reported, which matches the order of the present casts.

I keep ClassCastException and do not switch to IllegalArgumentException. The present casts already raise it for bad operands, so any code that reacts to it goes on working, and only the text becomes more useful. The one visible tightening is the case of an invalid operand beside an unknown one, which used to return and now throws. No caller can sensibly rely on getting a non-type back as a result type, but it is a real difference and belongs in the description of the change.

The rest of the resolution keeps its meaning. Once both locals are known to be real types, the identity comparison of d1 and d2 follows as before, and a remaining mismatch such as NUMBER against DATE still ends in STRING1. Returning wrapNull(val2) and wrapNull(val1) with the original objects, and not with the converted locals, keeps the call the same as today for a null beside a valid type. The documentation of evaluateResultType should also say that the top of the stack may hold the wrapped null, because implementors need to know how to report an unknown type.

A test should call resolveTypeConflicts through a small subclass or from the same package. It should feed the result of two nulls back in, once on each side next to NUMBER, and expect what a plain null gives in that position. It should combine the wrapped null with itself and with a plain null, and expect the wrapped null again. It should pass a string beside a null, beside the wrapped null and beside NUMBER, in both positions, and expect a ClassCastException naming the right operand. Finally it should pin NUMBER with NUMBER and NUMBER with DATE, so that the valid cases are seen to stay put.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for all expression nodes.
+ * <p>
+ * A node whose result type is not known reports the wrapped null in place of a
+ * {@link DashboardDataType}; {@link #resolveTypeConflicts} accepts it as an operand type.
  *
  */
 public abstract class ExprNode {
@@ -59,23 +62,57 @@
         return _length;
     }
 
+    /**
+     * Checks whether an operand type stands for "type not known".
+     * <p>
+     * That is either a plain null or the object that wrapNull returns for a null. An ArrayDeque
+     * rejects null elements, so an unknown type can only travel on the evaluation stack in its
+     * wrapped form.
+     *
+     * @param type Operand type, as passed in or as taken from the stack
+     * @return Whether the operand has no known type
+     */
+    private static boolean isUnknownType(Object type) {
+        if (type == null) {
+            return true;
+        }
+        // A DashboardDataType is always a known type, no need to compare it with the wrapped null.
+        if (type instanceof DashboardDataType) {
+            return false;
+        }
+        return type.equals(NativeDataLayerUtility.wrapNull((Object) null));
+    }
+
     // Check if data type is a date or datetime
     protected static boolean isDateOrDateTime(DashboardDataType type) {
         return type == DashboardDataType.DATE || type == DashboardDataType.DATE_TIME;
     }
 
-    // Check whether the type of the operands are the same, if not then resolve them
+    /**
+     * Checks whether the types of the operands are the same, if not then resolves them.
+     * <p>
+     * An operand of unknown type, be it null or the wrapped null, takes no part in this: the other
+     * operand decides. If neither type is known the result is the wrapped null, which can be passed
+     * back in here as an operand type of an enclosing expression.
+     *
+     * @param val1 Type of the first operand
+     * @param val2 Type of the second operand
+     * @return The resolved type, or the wrapped null if neither type is known
+     * @throws ClassCastException If an operand is neither a DashboardDataType nor of unknown type
+     */
     protected static Object resolveTypeConflicts(Object val1, Object val2) {
-        // A null operand type yields the other operand's type, wrapped by wrapNull.
-        if (val1 == null)
+        // Check both operands first, so that an invalid one is never returned as the result type
+        // just because the other one is unknown.
+        DashboardDataType d1 = toOperandType(val1, "first");
+        DashboardDataType d2 = toOperandType(val2, "second");
+
+        // An unknown operand type yields the other operand's type, wrapped by wrapNull.
+        if (d1 == null) {
             return com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.wrapNull(val2);
-
-        if (val2 == null) {
+        }
+        if (d2 == null) {
             return com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.wrapNull(val1);
         }
-        // Any non-null operand must be a DashboardDataType, or the cast throws.
-        DashboardDataType d1 = (DashboardDataType) val1;
-        DashboardDataType d2 = (DashboardDataType) val2;
 
         // If both the types are same, return that type
         if (d1 == d2) {
@@ -93,6 +130,25 @@
     }
 
     /**
+     * Converts an operand of resolveTypeConflicts to its data type.
+     *
+     * @param operand  Operand type to convert
+     * @param position Which operand it is, used in the error message
+     * @return The data type, or null if the type is not known
+     * @throws ClassCastException If the operand is neither a DashboardDataType nor of unknown type
+     */
+    private static DashboardDataType toOperandType(Object operand, String position) {
+        if (isUnknownType(operand)) {
+            return null;
+        }
+        if (!(operand instanceof DashboardDataType)) {
+            throw new ClassCastException("Type of the " + position
+                    + " operand must be a DashboardDataType but is a " + operand.getClass().getName());
+        }
+        return (DashboardDataType) operand;
+    }
+
+    /**
      * Performs evaluation of the expression. The top of the stack holds the result.
      *
      * @param vars  Evaluation variables
@@ -101,7 +157,8 @@
     public abstract void evaluate(ExprEvaluationContext vars, ArrayDeque stack);
 
     /**
-     * Performs evaluation of the expression's result type. The top of the stack holds the result data type.
+     * Performs evaluation of the expression's result type. The top of the stack holds the result data type,
+     * or the wrapped null if the type is not known.
      *
      * @param vars  Evaluation variables
      * @param stack Stack to use
